When the performance flow test fails, the failure says little. A missing row in the selection list shows up as a bare NullPointerException. The message for the "tests did not end" wait shows the screen as it was before waiting. The end-of-run checks fail without saying what was on screen. Each failure should report the state it found.

In `pick`, the row is clicked through `list.findViewHolderForAdapterPosition(row).itemView`. If the layout does not produce a holder for that row, the call returns null. The test then dies with a NullPointerException inside `pick`, and the trace does not say which row was asked for or how many rows the list had. I want a plain assertion before the click that names the row and `list.getAdapter().getItemCount()`. I use `assertTrue` with a `holder != null` condition because `assertTrue` is already imported and `assertNotNull` is not.

The bigger flaw is in the wait for the start label. The test passes `AppHost.texts(perf).toString()` as the first argument of `assertTrue` and `AppHost.waitFor(...)` as the second. Java evaluates arguments left to right, so the texts are captured before the 40 second wait begins. At that point the label still reads `tingzhi`, so the message shows the screen at the start of the run, not at the timeout. The comment above it promises the screen's texts as the failure message, which suggests the intent was the state at the timeout. To fix this, I store the wait's result in a local first and build the message after it. I do the same for the distance-time wait, which today has no message at all. Its new message reports `isShown()` and the current text, so a failure tells a hidden row apart from one stuck at "00:00:00".

The two result checks, `endsWith("m")` on `accelerate_title_3` and the `compareTo("00:05:00") > 0` on `distance_title_2`, also fail silently. Each reads its text once into a local. The assertion then uses that same value both in the condition and in the message. For example, if the distance time stops at "00:03:12", today's failure is a bare AssertionError. The new one reads "200 m took only 00:03:12". A wrong accelerate value such as "12.5" is now reported with that text.

No check is loosened. Every condition, timeout and compared value stays the same, and the `tingzhi` assertEquals between the waits is untouched. I rewrite the comment on the start-label wait so it says when the texts are read.

@@ -64,7 +64,10 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // name the row and the list size instead of failing with a bare NullPointerException
+        assertTrue("no view holder for row " + row + " of " + list.getAdapter().getItemCount() + " in the selection list", holder != null);
+        holder.itemView.performClick();
         shadowOf(perf).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
@@ -96,16 +99,20 @@
         TextView time = perf.findViewById(R.id.distance_title_2);
         // The distance time must be visible and counting, so its row stays on screen while the run
         // goes on.
-        assertTrue(AppHost.waitFor(() -> time.isShown() && !time.getText().toString().equals("00:00:00"), 40000));
+        boolean counting = AppHost.waitFor(() -> time.isShown() && !time.getText().toString().equals("00:00:00"), 40000);
+        assertTrue("distance time not counting (shown " + time.isShown() + ", text " + time.getText() + ")", counting);
         assertEquals(perf.getString(R.string.tingzhi), start.getText().toString());
-        // The start label coming back shows every test has ended; all texts on the screen become
-        // the failure message if it does not.
-        assertTrue(AppHost.texts(perf).toString(), AppHost.waitFor(() -> start.getText().toString().equals(perf.getString(R.string.kaishi)), 40000));
+        // The start label coming back shows every test has ended. The screen's texts are read only
+        // after the wait gives up, so the failure message shows the state at the timeout.
+        boolean ended = AppHost.waitFor(() -> start.getText().toString().equals(perf.getString(R.string.kaishi)), 40000);
+        assertTrue("tests did not end by themselves; screen shows " + AppHost.texts(perf), ended);
         // each test ended by itself (the button is back to Start) and left its result
-        assertTrue(text(perf, R.id.accelerate_title_3).endsWith("m"));
+        String accelerateDistance = text(perf, R.id.accelerate_title_3);
+        assertTrue("accelerate distance has no metre unit: " + accelerateDistance, accelerateDistance.endsWith("m"));
         // A string comparison works here because both sides use the same zero-padded, fixed-width
         // time form.
-        assertTrue(text(perf, R.id.distance_title_2).compareTo("00:05:00") > 0);   // 200 m take seconds
+        String distanceTime = text(perf, R.id.distance_title_2);
+        assertTrue("200 m took only " + distanceTime, distanceTime.compareTo("00:05:00") > 0);   // 200 m take seconds
 
         perf.findViewById(R.id.imageView_history).performClick();
         Activity records = AppHost.open(AppHost.next(perf));
